When `handleSearchedText` is called before `setBankList`, the search is lost. The overlay flag goes up, and when the banks arrive the curated list shows every bank, as if nothing had been typed. The overlay also stays up until the next search. A search made before the banks are set should be answered as soon as they are: the curated list should hold that search's result, and the overlay should go down. If several searches come early, the last one counts. When no search came first, `setBankList` should behave exactly as it does today.

The view model has two public entry points, and it only works properly when they are called in one order. `setBankList` stores the banks and publishes them through `observeLDForBankList`. `handleSearchedText` raises its flags through `loadingState()` and then publishes a result, but only inside `bankList.value?.let`. If `bankList` has no value yet, that block is skipped and the function ends with the overlay up.

The cause is that the early search leaves no trace apart from the raised flag. `searchedText` is a parameter and is never stored, so it is gone once the call returns. When `setBankList` runs later, `observeLDForBankList` loops over all banks and assigns every non-null `otherBankData` to `curatedListMutable`. It cannot know that a text was typed, and it does not call `dataLoadedState()`, which is what sets the overlay flag to false.

Take two banks titled "First Bank" and "Bank of North". Today, `handleSearchedText("BANKOF")` followed by `setBankList` leaves `curatedListLD` with both snippets and `overlayVisibilityStateLD` at true. With the new behaviour, the first call still publishes nothing and leaves the overlay at true. The second call then publishes only the "Bank of North" snippet, because titles are compared with whitespace removed and without regard to case, and it sets the overlay to false.

The other case is an early blank search. Calling `handleSearchedText("  ")` or `handleSearchedText(null)` first and then `setBankList` already gives the full list today, which is the right list, but the overlay stays at true. That call must therefore also count as a waiting search, even though it filters nothing. Under the new lines the list is still the full one, and the overlay drops to false.

I keep the waiting text in one nullable field, `pendingSearchText`. Null means that no search is waiting, so an early null query has to be stored as something else. `searchedText.orEmpty()` does that, because an empty string is blank and leads to the full list just as null does. A separate boolean beside the text would also work, but then two fields would have to be kept in step for no gain.

A simpler idea is to lower the overlay at the end of `handleSearchedText` even when there are no banks. That would clear the stuck flag, but the query would still be dropped and the full list would still appear. It would also hide the overlay while there is nothing to show. Leaving it up until the banks arrive is the more sensible state, so I keep that part as it is.

Another option is to remember the latest query permanently and apply it on every `setBankList` call. That would change what a second `setBankList` does after a search that has already been answered: today it publishes the full list, and callers may count on that. `UpiSearchActivity` calls both functions on this view model, and I would have to check how its text field behaves on recreation before filtering by an old query. A text that is cleared once it is answered avoids the question.

Both entry points now need the same choice between the full list and the filtered one. At present the loop that collects every snippet stands in `observeLDForBankList` and again in the blank branch of `handleSearchedText`. Adding the search branch to the first function would duplicate the whole decision, and the two copies could drift apart. I move the choice into `snippetsFor`, which takes the banks and the text, and both functions publish what it returns. It keeps the null-safe access to each bank and collects snippets in the order of the banks.

The order of notifications matters to observers as well. `handleSearchedText` assigns the curated list first and calls `dataLoadedState()` afterwards, so the result is in place before the overlay goes away. `observeLDForBankList` follows the same order when it answers a waiting search. It calls `dataLoadedState()` only in that case. Without an earlier search the overlay `LiveData` receives no value from `setBankList`, and an unconditional call would start sending false to its observers.

Some edge cases follow from this. Two early searches overwrite the same field, so only the last text is applied, which matches what a user sees in the search box. If `setBankList` receives an empty list while a search is waiting, it publishes an empty result and still lowers the overlay, just as a search over an empty list does now. I do not touch the handling of `loadingOrErrorStateMutable`: `dataLoadedState()` sets only the overlay flag, and an early search ends through that same function as any other search does.

The comments need correcting too. The header says that `setBankList` must be called first, which is no longer a requirement, and it should say what happens to an early search. The comment in `handleSearchedText` about the overlay staying true remains correct only until the banks are set. `setBankList` also deserves a short KDoc, since its result now depends on whether a search is waiting.

Tests should cover an early matching query, checking that nothing is published and the overlay is true before the banks, and that the subset is published and the overlay is false after them. An early blank query should give the full list with the overlay lowered, and two early queries should give the result of the second. I would also pin down that `setBankList` alone leaves the overlay without a value, and that a second `setBankList` after an answered search still publishes every snippet. That last test guards against forgetting to clear `pendingSearchText`.

@@ -1,9 +1,9 @@
 /*
  * Holds a bank list and exposes, through LiveData, the bank snippets a search screen shows, plus
- * loading and overlay flags. setBankList must be called first: it stores the banks and publishes
- * every non-null otherBankData as the curated list. Each later handleSearchedText call raises the
- * loading and overlay flags, then republishes either the full list or the matching subset and
- * hides the overlay.
+ * loading and overlay flags. setBankList stores the banks and publishes every non-null
+ * otherBankData as the curated list. Each handleSearchedText call raises the loading and overlay
+ * flags, then republishes either the full list or the matching subset and hides the overlay. A
+ * search made before setBankList waits, with the overlay up, and is answered by that call.
  */
 package payments.zomato.upibind.flows.search.viewmodel
 
@@ -28,6 +28,9 @@
 
     private val bankList = MutableLiveData<List<Bank>>()
 
+    // Text of the last search made before any bank list was set; null when no search is waiting
+    private var pendingSearchText: String? = null
+
     private fun dataLoadedState() {
         overlayVisibilityStateMutable.value = false
     }
@@ -47,15 +50,29 @@
     private fun observeLDForBankList() {
         // The curated list is only replaced when a bank list is present; a null list leaves it
         // unchanged.
+        bankList.value?.let { banks ->
+            val waitingText = pendingSearchText
+            curatedListMutable.value = snippetsFor(banks, waitingText)
+            // A search that came before the banks is answered now, so its overlay goes away.
+            if (waitingText != null) {
+                pendingSearchText = null
+                dataLoadedState()
+            }
+        }
+    }
+
+    private fun snippetsFor(banks: List<Bank?>, searchedText: String?): ArrayList<UniversalRvData> {
+        // A null or whitespace-only query gives the full list rather than filtering.
+        if (!searchedText.isNullOrBlank()) {
+            return searchBanks(banks, searchedText)
+        }
         val list = ArrayList<UniversalRvData>()
-        bankList.value?.let { bankTypeList ->
-            bankTypeList.forEach { bank ->
-                bank?.otherBankData?.let { item ->
-                    list.add(item)
-                }
+        banks.forEach { bank ->
+            bank?.otherBankData?.let { item ->
+                list.add(item)
             }
-            curatedListMutable.value = list
         }
+        return list
     }
 
     // Matches bank titles with whitespace removed, case-insensitively
@@ -78,27 +95,21 @@
 
     fun handleSearchedText(searchedText: String?) {
         loadingState()
-        // If no bank list has been set, nothing is published and the overlay flag raised above
-        // stays true.
-        bankList.value?.let {
-            // A null or whitespace-only query restores the full list rather than filtering.
-            if (searchedText.isNullOrBlank()) {
-                    val list = ArrayList<UniversalRvData>()
-                    it.forEach {bank ->
-                        bank?.otherBankData?.let {item ->
-                            list.add(item)
-                        }
-                    }
-                curatedListMutable.value = list
-                dataLoadedState()
-            }
-            else {
-                curatedListMutable.value = searchBanks(it, searchedText)
-                dataLoadedState()
-            }
+        val banks = bankList.value
+        if (banks == null) {
+            // Nothing can be published yet: the overlay flag raised above stays true and the text
+            // waits for setBankList.
+            pendingSearchText = searchedText.orEmpty()
+            return
         }
+        curatedListMutable.value = snippetsFor(banks, searchedText)
+        dataLoadedState()
     }
 
+    /**
+     * Publishes every bank snippet. If a search is already waiting for the banks, publishes the
+     * result of that search instead and hides the overlay.
+     */
     fun setBankList(bankList: ArrayList<Bank>){
         this.bankList.value = bankList
         observeLDForBankList()
